Each button label shows one translated string and nothing else, so a screen cannot say which bridge an unpair or test button concerns. Two such buttons on one screen would read exactly the same. Let a caller optionally supply a short piece of text, such as a bridge's name, to appear in parentheses after the label, for every kind of label. Ignore surrounding spaces, and treat blank or absent text as none. Shorten long text to at most 24 characters, ending in an ellipsis, so it cannot swamp the button. Labels created the way they are today must show exactly what they show now.

The label class holds two things, a kind and a SignInStrings instance. In every branch of invoke the first argument of q2_2.b is one field read straight from labels: bridgeUnpair, bridgeTest, bridgeFpMismatch, bridgeFpMatch or signInWithQr. Nothing else reaches that argument, so the visible text depends only on the kind and the language. A caller who wants to say which bridge a button acts on has no place to put that information.

The gap matters most for kinds 0 and 2, which both pass bridgeUnpair. Two buttons built with those kinds from the same strings carry the same wording, and the person at the kiosk must work out from the surroundings which one does what. I know that the bridge pairing screen builds kinds 0 to 4 and the sign-in screen builds kind 5, all with the strings and a kind only. Those constructions have to keep compiling and keep their text.

So I keep the two-argument constructor and let it delegate to a new three-argument one with a null detail. The detail lives in a public final field beside kind and labels, which matches how the class already exposes its state. That field and the extra constructor are the only additions another class can see. A label without a detail returns the translated string itself, not a copy or a rebuilt string, so the argument to q2_2.b is the same as today.

I considered letting the caller pass a whole replacement text instead. That would bypass SignInStrings, leave the kind nearly meaningless and push the joining of label and name into every screen. Adding more kinds is worse still, because a kind is only a number and cannot carry a name, and any number without a branch of its own already falls to signInWithQr. Giving an unused number a new meaning would change what it shows. A separate optional value leaves the kinds exactly as they are.

The joining belongs in one small method, called from all six branches, rather than being spelled out six times. Each branch computes its text inside the else block, just before q2_2.b, so the path that only calls composer.U() does no extra work. I leave the remaining arguments of q2_2.b alone, including the last value, 131070, since only the first argument has to change.

The cleaning of the detail belongs in the constructor. It then happens once per instance, and the field always holds either null or text that is ready to show. The joining method needs only a null check, and anyone reading the field sees what the button shows. A null, an empty string and a string of spaces all become null, because empty parentheses after a label would look like a fault.

Take kind 0 and suppose bridgeUnpair holds "Unpair". Under the present lines the only possible text is "Unpair". Under the new lines the two-argument form still gives "Unpair", a detail of "  Lobby  " gives "Unpair (Lobby)", and a detail of three spaces gives "Unpair" again. With change flags of 0x10 and composer.G() true, the masked value is 16 and the branch calls composer.U() whether a detail is present or not. With 0x11 the masked value is 17, so the text is always passed on.

Length needs a limit, because a name is probably typed by a person and a button has little room. I cap the shown detail at 24 and count code points rather than chars, so the cut never splits a surrogate pair and leaves half a symbol on screen. A detail of exactly 24 stays whole. A longer one keeps its first 23 code points and gets an ellipsis, and I trim the kept part once more so that no space stands before the ellipsis. "Second floor reception desk" has 27 characters. Its first 23 end in a space, so the result is "Second floor reception…", which is 23 long. The cap covers the detail alone and never the translated label, whose length is the translators' business.

Some limits are deliberate. The trim takes off ordinary spaces and control characters but not a non-breaking space, so a detail made only of those would still show. Code points are also not quite the same as visible symbols, so a combined emoji may be cut between its parts. Both cases are rare enough in a short name that I prefer plain standard library calls over more elaborate text handling. A line break inside a detail is kept as well, since I see no reason to rewrite what the caller chose.

The parentheses and the order, label first and detail second, are fixed here and not translated. That is a compromise: a format string per language would have to come from SignInStrings, and this feature does not justify touching every translation. A parenthesised name after a phrase reads acceptably in most languages. The fields are probably plain strings, given how they are handed to q2_2.b, so the joining method can take and return a String; that type is worth confirming when compiling.

The detail is fixed for the life of an instance, just like the kind and the strings. A screen that wants a different name builds a new label, and the present callers already construct their labels in place, so this asks nothing new of them. The class comment says that one SignInStrings field is passed on with fixed defaults, which is no longer the full story, so it has to mention the detail. The statement that the kinds differ only in receiver name and string field stays true, because the detail is treated alike in all of them.

A test should pin down the field after construction: null for the two-argument form, for null, for an empty string and for spaces, and "Lobby" for the padded name. It should check a detail of 24 that stays whole, one of 25 that ends in an ellipsis, and one with a symbol outside the basic plane at the cut. For the text itself, each of the six branches deserves one check with a detail and one without, because a branch that still passed its bare field would compile and quietly drop the name.

@@ -2,9 +2,10 @@
  * Provides six button labels selected by kind, each as an arity-3 function of receiver scope,
  * composer and change flags. Every kind checks its receiver for null under a button-style name. It
  * then calls only composer.U() when the masked flags equal 16 and composer.G() is true. Otherwise
- * it passes one SignInStrings field to q2_2.b with the same fixed defaults. Kinds 0 and 2 are
- * identical, using bridgeUnpair with a $this$TextButton receiver. The kinds differ only in that
- * receiver name and in the string field chosen.
+ * it passes one SignInStrings field, followed by the optional detail in parentheses, to q2_2.b with
+ * the same fixed defaults. Kinds 0 and 2 are identical, using bridgeUnpair with a $this$TextButton
+ * receiver. The kinds differ only in that receiver name and in the string field chosen; the detail
+ * is treated alike in all of them.
  */
 package app.kiosk.ui;
 
@@ -24,11 +25,49 @@
      */
     public final int kind;
     public final app.i18n.SignInStrings labels;
+    /**
+     * Text shown in parentheses after the label, already trimmed and shortened, or null when the
+     * label stands alone. It is never empty.
+     */
+    public final String detail;
+
+    /** Most code points of a detail that are shown, counting the closing ellipsis. */
+    private static final int MAX_DETAIL_LENGTH = 24;
 
     public ButtonLabelLambda(app.i18n.SignInStrings labels, int kind) {
+        this(labels, kind, null);
+    }
+
+    /**
+     * Adds a detail, such as the name of a bridge, to the label of the given kind. A null or blank
+     * detail leaves the label as it is.
+     */
+    public ButtonLabelLambda(app.i18n.SignInStrings labels, int kind, String detail) {
         super(3);
         this.kind = kind;
         this.labels = labels;
+        this.detail = shortenDetail(detail);
+    }
+
+    private static String shortenDetail(String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        // Cutting by code points keeps surrogate pairs whole; the second trim avoids a space
+        // right before the ellipsis.
+        int end = trimmed.offsetByCodePoints(0, MAX_DETAIL_LENGTH - 1);
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    private String withDetail(String label) {
+        if (this.detail == null) {
+            return label;
+        }
+        return label + " (" + this.detail + ")";
     }
 
     @Override
@@ -44,7 +83,8 @@
                 if ((changed & 0x51) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    q2_2.b(this.labels.bridgeUnpair, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = withDetail(this.labels.bridgeUnpair);
+                    q2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +98,8 @@
                 if ((changed & 0x51) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    q2_2.b(this.labels.bridgeTest, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = withDetail(this.labels.bridgeTest);
+                    q2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +111,8 @@
                 if ((changed & 0x51) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    q2_2.b(this.labels.bridgeUnpair, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = withDetail(this.labels.bridgeUnpair);
+                    q2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +126,8 @@
                 } else {
                     // The mismatch label sits under an $this$OutlinedButton receiver, while kind 4
                     // puts the match label under $this$Button.
-                    q2_2.b(this.labels.bridgeFpMismatch, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = withDetail(this.labels.bridgeFpMismatch);
+                    q2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,7 +139,8 @@
                 if ((changed & 0x51) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    q2_2.b(this.labels.bridgeFpMatch, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = withDetail(this.labels.bridgeFpMatch);
+                    q2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,7 +154,8 @@
                 if ((changed & 0x51) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    q2_2.b(this.labels.signInWithQr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = withDetail(this.labels.signInWithQr);
+                    q2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
